Opening the store page from the settings screen does not work properly. The link does not identify the installed app, and on recent Android versions the tap can do nothing even when a browser could open the page. The page opened must be this app's own listing, in the Play Store app when available and otherwise in any app that handles the link. If nothing can open it, the tap must still do nothing and must not crash.

rateApp has two separate faults that lead to the same bad result. The first is the address: the id query parameter is the fixed text YOUR_APP_ID, so the requested page never depends on the package name of the running app. The second is the control flow. The method asks resolveActivity whether something can handle the intent, and in the else branch it sets intent.data to the same playStoreUrl and asks the same question again. Nothing about the intent differs between the two checks, so the second one cannot be expected to succeed where the first failed.

The resolveActivity check is also a poor gate in itself. From Android 11 on, package visibility filtering can make it return null for an app that targets that level, even though startActivity on the same implicit intent would succeed. Whether this app is affected depends on its target SDK and manifest queries, which still have to be checked. Declaring queries in the manifest could help the check, but it would leave the identical retry in place. Calling startActivity directly and catching ActivityNotFoundException gives the real answer, and it keeps the promise in the KDoc that a device without a matching app sees no crash.

For the address I use the activity's packageName, because it always matches the installed application id and needs no second constant to maintain. For the fallback I keep the one https address and vary the target instead. The first attempt restricts the intent to com.android.vending, the package of the Play Store app, and the second clears that restriction so that a browser can take the link. Both attempts need the same exception handling, so it goes into a small private helper that reports whether the start succeeded. The signature of rateApp stays as it is, and isFromMyApp is still not read.

Take an app whose package is com.example.app, on a device with a browser but no Play Store. At present the address ends in id=YOUR_APP_ID, and if resolveActivity returns null because of filtering, both checks fail and nothing opens. With the new lines the address ends in id=com.example.app, the restricted start throws ActivityNotFoundException, the helper returns false, and the unrestricted start opens the browser. If the Play Store is installed and enabled, the first start succeeds and the second is never attempted. If no app handles the link, both starts fail and the method returns quietly. A build variant with a suffixed application id would ask for a listing under that suffixed id, which may not exist in the store.

A test should pin down that the started intent carries ACTION_VIEW, the new-task flag and the activity's own package name in the id parameter. It should also make the restricted start fail and verify that a second start follows with no package set, then make both fail and verify that no exception escapes. The KDoc has to change too, since it describes the resolveActivity check as the guard.

@@ -7,6 +7,7 @@
  */
 package com.dralalin.modulemarimine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -65,25 +66,36 @@
     }
 
     /**
-     * Opens the store page with an ACTION_VIEW intent and starts it only when resolveActivity
-     * finds a handler, so a device without a matching app gets no ActivityNotFoundException and
-     * the tap silently does nothing.
+     * Opens this app's own store page with an ACTION_VIEW intent, in the Play Store app when it
+     * is available and otherwise in any app that handles the link, such as a browser. On a device
+     * with neither, the tap silently does nothing.
      */
     fun rateApp(isFromMyApp: Boolean) {
-        val playStoreUrl = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
-        var intent = Intent(Intent.ACTION_VIEW)
+        val playStoreUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK makes the store open in its own task rather than on top of this activity's
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         intent.data = Uri.parse(playStoreUrl)
-        if (intent.resolveActivity(this.packageManager) != null) {
+        intent.setPackage("com.android.vending")
+        if (!startStorePage(intent)) {
+            intent.setPackage(null)
+            startStorePage(intent)
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. The start is attempted directly
+     * because package visibility rules can make resolveActivity return null for an intent that
+     * startActivity would still deliver.
+     */
+    private fun startStorePage(intent: Intent): Boolean {
+        return try {
             this.startActivity(intent)
-        } else {
-            intent.data = Uri.parse(playStoreUrl)
-            if (intent.resolveActivity(this.packageManager) != null) {
-                this.startActivity(intent)
-            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
